When the system destroys and recreates the tabbed main screen, it forgets which tab the user was on, and a tab page that was open before can stay visible underneath or on top of the newly selected one. Please make tab state survive recreation: selecting any tab afterwards must leave only that tab's page visible, and screens built on this base activity need a way to find out which tab was last selected so they can reopen it. A first launch should still report the home tab, and existing calls that select a tab must keep working unchanged.

The activity knows its tab pages only through the fragment fields, and hideFragments skips any field that is null. Within one instance that works, because a page that has been opened has its field set. After the system destroys and recreates the activity, the new instance starts with null fields, while the support FragmentManager has already brought back the old fragments during super.onCreate. The present onCreate does nothing beyond that super call, so nothing reconnects the two.

setTabSelection then runs hideFragments before it looks anything up by tag, and it looks up only the requested page. A restored page that is not the requested one is never put into the transaction. There is a second gap as well: the index passed to setTabSelection is not kept anywhere, so neither this class nor a subclass can tell after recreation which tab was in use.

Take a user on the find tab, index 2, when the activity is recreated. MainActivity extends this class and calls setTabSelection(0), probably during start-up. Under the present lines all four fields are null at that moment, hideFragments hides nothing, home is shown, and the restored find page stays visible in the same container. With the new lines, onCreate fills findFragment from the manager first, so the same call hides find and shows home. If the subclass asks for getSelectedTabIndex() after super.onCreate instead, it gets 2 and can pass that straight to setTabSelection.

The recovery belongs in onCreate, directly after super.onCreate, because the manager holds its restored fragments by then and a subclass selects its first tab only later. I could do the lookups inside hideFragments, but that would query every tag on every tab switch for something that can only be out of step once per instance. Guarding on a non-null savedInstanceState keeps a first launch exactly as it is. Any page that was never opened is simply not found, its field stays null, and it is still created on first selection. The tags have to be the same ones the fragments are added under, so I reuse those literals as they stand.

For the index I use onSaveInstanceState with a single int. I considered having the base class reselect the saved tab by itself, but the subclass probably also highlights a button in its tab bar, and switching the page behind its back would leave the two disagreeing. A protected getter leaves that decision with the subclass: it can reopen the page and update its own bar in one step. Until MainActivity uses the getter, it keeps choosing whatever tab it chooses today, only without the leftover page.

An index outside 0 to 3 needs care. Such a call commits a transaction that only hides, and that stays so. It should not be remembered, though, or a recreated screen could reopen with no page at all. So after a call with 3 followed by one with 7, the getter still returns 3. I record the index after ft.commit(), so a commit that throws does not change the remembered tab either. Before any selection, and when the saved bundle lacks the key, the value is 0, the home tab.

One effect subclasses may notice is that the protected fragment fields can be non-null straight after super.onCreate on a recreated instance, where they used to be null until the tab was chosen. The comments on the fields and on hideFragments need to say this. I doubt anything relies on the old nulls, but a subclass that reads those fields directly should be checked.

Tests should recreate the activity from saved state after opening home and then find, select home, and assert that find is hidden, home is visible and the manager holds no second copy of either. Another should check that the getter gives 2 after that recreation and before any new selection, 0 on a fresh launch, and the previous value after an out-of-range call. A last case should recreate with one page never opened and confirm that selecting it still adds it.

@@ -36,8 +36,18 @@
 
 public class MainBaseActivity extends AutoLayoutActivity {
 
-    /**
-     * Null until the tab is first selected, or until setTabSelection recovers it by tag.
+    // 保存当前选中tab页下标时使用的key。
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Last index from 0 to 3 given to setTabSelection; 0 before any selection. It is saved with
+     * the instance state and read back in onCreate.
+     */
+    private int selectedTabIndex = 0;
+
+    /**
+     * Null until the tab is first selected, or until onCreate (after a recreation) or
+     * setTabSelection recovers it by tag.
      */
     protected Fragment homeFragment;
     protected Fragment orderFragment;
@@ -53,12 +63,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The manager has already restored its fragments here. Pick them all up again so that
+            // hideFragments also covers the tabs that are not selected next.
+            FragmentManager mFM = getSupportFragmentManager();
+            homeFragment = mFM.findFragmentByTag("index");
+            orderFragment = mFM.findFragmentByTag("order");
+            findFragment = mFM.findFragmentByTag("find");
+            myFragment = mFM.findFragmentByTag("me");
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+    }
+
+    /**
+     * 获取最近一次选中的tab页下标，页面重建后仍然有效。
+     * 子类可在super.onCreate之后将其传给setTabSelection来恢复选中的tab页。
+     *
+     * @return 0到3之间的下标，尚未选择过时为0
+     */
+    protected int getSelectedTabIndex() {
+        return selectedTabIndex;
     }
 
 
     /**
      * Hides only non-null fields; it runs before setTabSelection re-reads the selected field by
-     * tag.
+     * tag. After a recreation it relies on onCreate having recovered the fields.
      */
     private void hideFragments(FragmentTransaction transaction) {
         if (homeFragment != null) {
@@ -133,7 +169,8 @@
     public void setTabSelection(int index) {
         // One transaction per call: hide every known fragment, look up the requested one by tag so
         // that one already in the manager is shown rather than a second one added, then add or
-        // show it. An index outside 0 to 3 commits a transaction that only hides.
+        // show it. An index outside 0 to 3 commits a transaction that only hides, and is not
+        // remembered as the selected tab.
         FragmentManager mFM = getSupportFragmentManager();
         FragmentTransaction ft = mFM.beginTransaction();
         hideFragments(ft);
@@ -158,6 +195,9 @@
                 break;
         }
         ft.commit();
+        if (index >= 0 && index <= 3) {
+            selectedTabIndex = index;
+        }
     }
 
     @Override
